Turning the data-saving mode on and off can bring back stale media settings. When a setting is empty at the moment the mode is turned on, the older value saved from an earlier on/off cycle stays in place. Turning the mode off then writes that old value back instead of leaving the setting cleared. The saved copies should always show the settings exactly as they were when the mode was last turned on, empty ones included. Turning the mode off should then return the user to that state and not to some earlier one.

When the mode is turned on, `applySync(true)` runs the five `restore*` helpers. Each one calls `copyPreference(key, prevKey)`. That method reads the current value with an empty-string default and writes it to the `prev_` key only if it is not empty. Its comment states this on purpose: an empty current value "leaves any older saved value in place instead of overwriting it." When the mode is turned off, `migratePreference` reads the `prev_` key. If that value is empty it writes null to the live key, and otherwise it writes the saved value back.

These two halves disagree about what "empty" means. `migratePreference` treats an empty saved value as "the setting was empty, clear it again". But `copyPreference` never produces an empty saved value once a `prev_` key has been written, because it refuses to overwrite. So the `prev_` keys are never reset, and anything saved in an earlier cycle survives into every later one in which the setting is empty.

Here is a concrete run with `video_quality`. The user has "high" and turns the mode on, so `prev_video_quality` becomes "high" and `video_quality` becomes "never". Turning the mode off writes "high" back. The user then resets the setting so it reads as empty. On the next turn-on the copy is skipped and `prev_video_quality` still holds "high". On the next turn-off `migratePreference` restores "high", which is a setting the user removed. Under the new behaviour the second turn-on clears `prev_video_quality`. The turn-off then reads "" and writes null, so the setting ends up cleared, which is where the user left it.

Autoplay shows the same problem in a second form. `migrateVideoAutoplay` pushes `getString("prev_video_autoplay", <network-forecast default>)` to `AutoplayPreferences`. With a stale saved value, it both restores the old autoplay string and pushes that string. Once the saved key is cleared, the `getString` call falls back to the default from the network forecast. That matches the comment there ("When no saved value exists…"), and it fits the live setting, which was just cleared by writing null.

The fix belongs in `copyPreference`. When the current value is empty, it should write null to `prevKey`, the same way `migratePreference` already clears a live key. That way the saved copy always mirrors the state at turn-on. I considered clearing the `prev_` keys in `migratePreference` after restoring instead. But that would make a repeated turn-off harmful: the second call would find nothing saved and null out every setting the first call had just restored. Clearing at copy time avoids that, because turn-off stays read-only with respect to the `prev_` keys and calling it twice gives the same result. The sync flag needs no change, because `setPrevDataSync` already writes `prev_data_sync` unconditionally on every turn-on.

Several comments now need updating. The one on `copyPreference` describes exactly the behaviour being removed, so it has to be rewritten. The header comment and the comment in `migratePreference` should say that an empty setting is saved as absent and is cleared again when the mode is turned off. The comment at the start of the on branch should mention this too. No signatures change and no new keys are introduced. The `prev_` keys keep their names and string format, and a cleared key reads back as "" through the existing defaults.

Some edge cases stay the same. A non-empty value is still copied exactly as before. A key that was never saved still reads as "" in `migratePreference`. Turning the mode on twice in a row still copies "never" into the saved keys. That is a separate issue that this change neither causes nor fixes.

A test should run two on/off cycles with the setting cleared in between. It should check that after the second turn-off the setting reads empty and is not the first cycle's value. For autoplay, the test should check that the pushed value is the network-forecast default. Another test should confirm that a plain on/off cycle with non-empty values still restores each of the five settings and `sync_data`. It should also confirm that calling turn-off twice leaves the restored values intact.

@@ -2,7 +2,9 @@
  * Turns a data-saving mode on and off over the media settings in one preference store. When the
  * mode is turned on, the five media settings and the sync flag are copied to "prev_" keys, then
  * forced to "never" and false. When it is turned off, the saved values are written back. The copy
- * must come before the overwrite, or the saved values would all read "never".
+ * must come before the overwrite, or the saved values would all read "never". A setting that is
+ * empty when the mode is turned on is saved as absent, so it is cleared again when the mode is
+ * turned off instead of getting back a value saved in an earlier cycle.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     
     // Writes the value saved under prevKey back to key; an empty saved value clears key.
     private void migratePreference(final String key, final String prevKey) {
-        // An empty saved value removes the setting by writing null, so the app's own default
-        // applies again.
+        // An empty or absent saved value (the setting was empty when the mode was turned on)
+        // removes the setting by writing null, so the app's own default applies again.
         final String value = this.preferences.getString(prevKey, "");
         if ("".equals(value)) {
             this.preferences.edit().putString(key, null).apply();
@@ -50,11 +52,15 @@
         this.migratePreference("video_quality_upload", "prev_video_quality_upload");
     }
     
-    // Saves the current value of key under prevKey, unless it is empty.
+    // Saves the current value of key under prevKey; an empty current value clears prevKey.
     private void copyPreference(final String key, final String prevKey) {
-        // An empty current value leaves any older saved value in place instead of overwriting it.
+        // An empty current value clears any older saved value by writing null, so turning the
+        // mode off clears key again instead of restoring a value from an earlier cycle.
         final String value = this.preferences.getString(key, "");
-        if (!"".equals(value)) {
+        if ("".equals(value)) {
+            this.preferences.edit().putString(prevKey, null).apply();
+        }
+        else {
             this.preferences.edit().putString(prevKey, value).apply();
         }
     }
@@ -111,7 +117,8 @@
     
     public void applySync(final boolean b) {
         if (b) {
-            // Remember the current settings, then force every media setting to "never".
+            // Remember the current settings (empty ones clear their saved copy), then force every
+            // media setting to "never".
             this.restoreVideoAutoplay();
             this.restoreVideoQuality();
             this.restoreVideoQualityUpload();
